The deprecated displayImage overloads always animate, and callers have no way to turn that off for the whole app. There should be a global switch. Turning it off must not also turn off the memory cache, which today reads the same value.

The facade keeps a static defaultAnimate that starts as true, and nothing in the class ever changes it. The six-argument displayImage overload passes it to engine.displayWithOptions as the animate argument. So every deprecated overload that ends up there always animates. The value is also reused in a second role. Several shorter overloads pass defaultAnimate as the memoryCache argument: the two-argument form, the listener form, the ImageSize form and the listener-plus-ImageSize form. Today that is harmless because the value is always true. Once the value can change, turning animation off would quietly stop those calls from using the memory cache.

The obvious answer is a public static setter for defaultAnimate. An app could then switch animation off once, for example at startup or on slow devices, without touching each call site. Before adding it I have to separate the two meanings. The overloads that mean "use the memory cache" should pass a plain true, and defaultAnimate should only feed the animate argument. I prefer this to adding an animate parameter to each overload. Those overloads are deprecated, and growing them further would go the wrong way. The field comment, which says nothing changes the value, becomes false and needs rewriting. The same goes for the comment in the two-argument overload about defaultAnimate filling memoryCache.

Callers see no difference until someone calls the setter. Take displayImage(url, view). Today it reaches displayWithOptions with memoryCache true and animate true. After the change it still passes true and true. After setDefaultAnimate(false), the same call passes memoryCache true and animate false. Before the fix, that call would have given false and false. displayImageNoCache keeps its hard-coded false for animate, so the five-argument overload with emptyImageResId still never animates, whatever the setting. The display(DisplayRequest) path does not use the field at all.

A test should check two things. First, the two-argument and listener overloads still ask for the memory cache after animation is turned off. Second, the explicit memoryCache overloads still pass on what the caller gives. The setter is probably called once from the UI thread at startup, so I leave the field as a plain static, matching the other flags.

@@ -34,7 +34,8 @@
     private static ImageLoaderEngine engine = new ImageLoader();
 
     /**
-     * Nothing in this class changes it, so it is always true.
+     * Whether the deprecated displayImage overloads animate the image in. True unless changed
+     * with setDefaultAnimate; it does not affect memory caching.
      */
     private static boolean defaultAnimate = true;
 
@@ -74,12 +75,20 @@
         engine.display(displayRequest);
     }
 
+    /**
+     * Sets whether the deprecated displayImage overloads that go through the six-argument form
+     * animate. displayImageNoCache never animates, whatever this is set to.
+     */
+    public static void setDefaultAnimate(boolean animate) {
+        defaultAnimate = animate;
+    }
+
     @Deprecated
     public static void displayImage(final String imageUri,
                                     final View view) {
-        // defaultAnimate also fills the memoryCache argument here, so the memory cache is used;
-        // animation always comes from defaultAnimate in the six-argument overload.
-        displayImage(imageUri, view, null, 0, defaultAnimate, null);
+        // The memory cache is always used here; animation comes from defaultAnimate in the
+        // six-argument overload.
+        displayImage(imageUri, view, null, 0, true, null);
     }
 
     @Deprecated
@@ -95,17 +104,17 @@
     @Deprecated
     public static void displayImage(final String imageUri,
                                     final View view, SimpleLoadListener listener) {
-        displayImage(imageUri, view, listener, 0, defaultAnimate, null);
+        displayImage(imageUri, view, listener, 0, true, null);
     }
 
     @Deprecated
     public static void displayImage(String imageUri, View imageView, ImageSize imageSize) {
-        displayImage(imageUri, imageView, null, 0, defaultAnimate, imageSize);
+        displayImage(imageUri, imageView, null, 0, true, imageSize);
     }
 
     @Deprecated
     public static void displayImage(String imageUri, View imageView, SimpleLoadListener listener, ImageSize imageSize) {
-        displayImage(imageUri, imageView, listener, 0, defaultAnimate, imageSize);
+        displayImage(imageUri, imageView, listener, 0, true, imageSize);
     }
 
     @Deprecated
